The choice of text for a removed message is hard to follow and cannot be checked by itself. The rules for who removed the message and on which day are spread over three nearly identical branches. They are tied to the resource lookup, so a wrong pairing of day, remover and time format is easy to introduce and hard to spot. Please make that choice readable in one place and checkable from a test without Android resources or the current date. Every removed message must keep exactly the text it shows today, including removals dated in the future.

The text of a removed message depends on two facts: whether `by` equals `myAccount`, and how many calendar days lie between the removal and today. The present code turns the second fact into `span` and then runs a `when` with three branches. Each branch calls `resources.getString`, holds another `when` on `removed` to pick one of two string ids, and passes a formatted value. Six ids and two formatters are therefore spread over three copies of the same structure.

The results look right to me, so this is not a fix for a wrong label. The weakness is that the rule exists only as control flow. To see that the today and yesterday strings take `Clock.formatTime(time)` while the date strings take `Clock.formatDate(time)`, I have to read all three branches and compare them. If someone swapped two ids or used the wrong formatter in one branch, the code would still compile and would still produce a plausible sentence.

It is also awkward to test. The mapping from `span` to a string is only reachable through a call that needs `App` resources, the current account and the current date. A test for the yesterday case has to arrange a removal time relative to the real day, although the rule itself is only a comparison of a `Long` with 0 and 1.

I want the rule to be data. A small enum nested in the message class, `RemovalDay`, fits because there are exactly three cases and each one has the same three attributes: the string for my own removal, the string for anyone else's, and whether the string takes a clock time or a date. With one line per case, the six ids sit next to each other and a wrong pairing stands out. The constructor also forces every entry to supply all three attributes, which separate branches cannot do.

A lighter option is to keep the outer `when` and move the inner choice into a helper that takes two ids and a formatted value. That shortens the branches, but the choice of day stays next to the resource call, so it still cannot be checked separately. Another option is to put the logic on `Payload`, since it already holds `by` and `time`. I prefer to leave that class alone: it is `@Serializable`, its job is to describe the stored JSON, and display strings do not belong there. `MessengerImpl` also encodes a `Payload` when a message is removed, which is one more reason to keep its shape unchanged.

The conversion from a span to an entry goes into `RemovalDay.of`, which takes the `Long` that `Clock.getDateSpan` returns. It does not call `Clock` itself, so the caller decides what today means and a test can pass any number. `text` still computes the span from `Clock.utcToLocal(time)`, while the formatters still receive the plain `time`. That difference exists in the present code and I keep it as it is, because handing the converted value to the formatters could shift the displayed hour.

The edge case that needs care is a negative span. Today neither `span == 0L` nor `span == 1L` matches it, so it reaches the `else` branch and shows a date. That can probably happen when the clock that stamped the removal runs ahead of this device. An enum invites a name such as EARLIER for the last entry, but that would be false for a future removal, so I call it `OTHER` and state the rule in a comment on `of`. The header comment has the same inaccuracy, since it says "today, yesterday or earlier", so its wording has to change as well.

Take a removal by another account with a span of 1. At present the second branch is chosen, `removed` is false, and the result is `message_removed_yesterday` filled with `Clock.formatTime(time)`. In the new form `of(1)` gives `YESTERDAY`, `textId(false)` gives that same id, and `formatMoment` uses `Clock.formatTime` because the entry takes a clock time.

Now take my own removal with a span of -1. At present it falls through to `else` and gives `message_you_removed_date` with `Clock.formatDate(time)`. In the new form `of(-1)` gives `OTHER`, `textId(true)` gives `message_you_removed_date`, and `formatMoment` uses `Clock.formatDate`. Both the string and its argument match in each example, which is the condition I hold the whole rewrite to.

For callers nothing changes. `RemovedMessageView` calls `item.text` with the chat type and the vcards and puts the result on screen; the signature and the result stay the same. I make the enum `internal` because only this class and the module's tests need it, and the two ids and the format switch stay private to the enum. The check against `myAccount` remains in `text`, so `textId` receives a plain Boolean and needs no session.

Tests should first pin `RemovalDay.of` for 0, 1, 2 and -1, since the last two cover both ways of reaching `OTHER`. They should then check `textId` with true and false for each entry, which covers all six strings without loading any resource. `formatMoment` still depends on `Clock`, so a comparison with `Clock.formatTime` and `Clock.formatDate` for a fixed time is enough there. One test through `text` itself would be a useful addition, to confirm that the account comparison and the span reach the right parameters.

@@ -1,8 +1,9 @@
 /*
  * Represents a removed message whose JSON payload names the account that removed it and the time
  * of removal. The data getter decodes that payload once and caches the result. text then uses it
- * to pick one of six localized strings, based on whether the current account did the removal and
- * whether the removal fell today, yesterday or earlier.
+ * to pick one of six localized strings: RemovalDay holds a pair of strings for a removal today,
+ * yesterday or on any other day, and whether the current account did the removal decides between
+ * the two.
  */
 package ellevio.messenger
 
@@ -40,6 +41,35 @@
     class Payload(val by: String, val time: Long)
 
     /**
+     * The day of the removal relative to today. Each entry holds the string for a removal by the
+     * current account, the string for a removal by anyone else, and whether these strings take the
+     * clock time or, if not, the date.
+     */
+    internal enum class RemovalDay(
+        private val ownText: Int,
+        private val otherText: Int,
+        private val takesClockTime: Boolean,
+    ) {
+        TODAY(R.string.message_you_removed_today, R.string.message_removed_today, true),
+        YESTERDAY(R.string.message_you_removed_yesterday, R.string.message_removed_yesterday, true),
+        OTHER(R.string.message_you_removed_date, R.string.message_removed_date, false);
+
+        fun textId(own: Boolean): Int = if (own) ownText else otherText
+
+        fun formatMoment(time: Long) =
+            if (takesClockTime) Clock.formatTime(time) else Clock.formatDate(time)
+
+        companion object {
+            /** Any span except 0 and 1, including a negative one, counts as OTHER. */
+            fun of(span: Long): RemovalDay = when (span) {
+                0L -> TODAY
+                1L -> YESTERDAY
+                else -> OTHER
+            }
+        }
+    }
+
+    /**
      * Set by the first read of data, including when the fallback value is used, so a bad payload
      * is decoded and logged only once per instance.
      */
@@ -69,37 +99,10 @@
             // True only when the stored remover matches the current account; this selects the "you
             // removed" string variants.
             val removed = by == myAccount
-            // The span is computed from the local-time value. A span of 0 uses a today string with
-            // the clock time, 1 uses a yesterday string, and any other value, including a negative
-            // one, uses a string with the formatted date.
-            val span = Clock.getDateSpan(Clock.utcToLocal(time))
-            when {
-                span == 0L ->
-                    resources.getString(
-                        when {
-                            removed -> R.string.message_you_removed_today
-                            else -> R.string.message_removed_today
-                        }, Clock.formatTime(time)
-                    )
-
-                span == 1L -> {
-                    resources.getString(
-                        when {
-                            removed -> R.string.message_you_removed_yesterday
-                            else -> R.string.message_removed_yesterday
-                        }, Clock.formatTime(time)
-                    )
-                }
-
-                else -> {
-                    resources.getString(
-                        when {
-                            removed -> R.string.message_you_removed_date
-                            else -> R.string.message_removed_date
-                        }, Clock.formatDate(time)
-                    )
-                }
-            }
+            // The span is computed from the local-time value, while the formatters take time as it
+            // is stored.
+            val day = RemovalDay.of(Clock.getDateSpan(Clock.utcToLocal(time)))
+            resources.getString(day.textId(removed), day.formatMoment(time))
         }
     }
 }
